The content that draws a filter's options as chips only finds out that an element of its list is not a FilterOption after the row has been started, so the ClassCastException leaves the composer with groups that are never closed. Such a list should fail with the same exception before anything is emitted for the row. The drawing of a single chip and the reuse of its click action are also buried inside the long invoke body, and they should become separate, readable steps. Valid and empty lists must behave exactly as they do now.

The cast to FilterOption sits in the header of the for loop, as items.map { it as FilterOption }. By the time that expression runs, ComposeOutlines.startContent has been called and composerImpl.W(2020593468) has run as well. The calls that finish the row, ComposeOutlines.endGroups and the composerImpl.t(false) after it, come only after the loop. If the cast throws, neither of them is reached, so the exception leaves invoke while the row is half built.

The cause is the place of the cast, not the cast itself. The constructor takes items as ImmutableList<Any?>, so the compiler cannot guarantee the element type and some runtime check is needed. It needs nothing from the composer, though. It depends on items alone, so it can run as the first statement inside the branch for a non-empty list, before the arrangements are created.

A list holding one FilterOption followed by a String shows the difference. Under the present code the row is started, the group 2020593468 is opened, and then map throws ClassCastException on the second element. No chip is drawn even for the valid first element, because map goes through the whole list before the loop takes its first option. With the cast at the top of the branch, the same list throws the same ClassCastException, but no arrangement has been created and W has not been called for the row.

I considered wrapping the loop in try and finally so that the groups are closed on failure. That would keep the late check and add cleanup for a situation that does not have to arise. Closing groups during a failure could also hide the original exception if the closing call itself throws. I also considered filterIsInstance, which would silently drop a wrong element. The caller would then see a chip missing with no explanation, and that is a different result from today's exception, so I keep the strict cast.

Changing the constructor parameter to ImmutableList<FilterOption> would be the cleanest typing, but it reaches beyond this class. FilterSortItem, which is Java code, builds this content from selectedValues, subtitle and onRemoveFilterClicked, and the declared type of selectedValues would have to be checked first. Leaving the constructor alone means that call compiles as before.

The second weakness is readability. The loop body does three jobs inline: it looks up the title, it manages the remembered click action, and it calls FilterChip. The middle job takes up most of the lines and uses its own group, -161383761, which has to be opened and closed around the f, L and i0 calls. I want that group to start and end in one short function, so that a reader can check the pairing at a glance. A second small function then titles an option and draws its chip, and the loop only calls it for each option.

The order of composer calls must not move during this split, because remembered values are probably matched by position. For each option the present sequence is rememberFilterOptionTitle, then W(-161383761), the two f checks, L, possibly i0, then t(false), and finally FilterChip. In the new structure emitOptionChip looks up the title first, rememberClickAction runs everything from W(-161383761) to t(false), and FilterChip follows. I keep the group key as it is and add no new group, so a valid list produces the same sequence for each option.

The reuse rule is the detail most easily broken here. The two f calls are joined with or and not with ||, so both run even when the first one already reports a change. Suppose that onItemSelected has changed while the option has not, so f(onSelected) returns true and f(option) returns false. Both the present code and the new function evaluate both calls, get true for invalid, build a new FilterItemItemClickAction and pass it to i0. If both calls return false and L returns an earlier action, both versions return that action untouched. The comments explaining this move together with the code.

Empty lists need no special care. The check !items.isEmpty() stays where it is and the cast goes inside it, so an empty list still emits nothing and does not even allocate the mapped list. The skip path that calls composer.Q() also stays ahead of the cast. A pass that is skipped therefore still does not inspect the elements, exactly as today.

The comments have to follow the new order. The file header says that each item is cast after the policy has been set on the node, which stops being true, so it should say that the cast comes first. The class documentation should state the requirement on items, since the parameter type does not express it. The comment about ClassCastException belongs next to the cast in its new position, with the reason why it runs so early.

A test should pin down the failure order: with a non-empty list containing a value that is not a FilterOption, invoke throws ClassCastException and the composer has received no W call from this content. A second test should compose two valid options and check that two chips appear in list order, and that clicking each one passes its own option to onItemSelected. A third should recompose with unchanged inputs and check that the click action is the same object. Whether c_2 can be replaced by a recording double still has to be checked; if it cannot, the first test can probably only assert the exception.

@@ -2,7 +2,7 @@
  * Lays out the filter options as a row of chips, and emits nothing when the list is empty.
  * SpacedRowMeasure.policy takes Dimens.itemSpacing for horizontal spacing and
  * FilterSortItemKt.itemSpacing for vertical spacing, and Updaters sets the policy on the emitted
- * node. Each item is then cast to FilterOption, titled through
+ * node. The items are cast to FilterOption before any of that. Each option is then titled through
  * ClientUtils.rememberFilterOptionTitle and drawn by FilterChip with a cached click action.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.filter
@@ -28,6 +28,9 @@
 /**
  * The one title is shared by every option's title lookup, and onItemSelected is captured into each
  * chip's action.
+ *
+ * Every element of items must be a FilterOption. The parameter type does not say so, and invoke
+ * checks it before it emits the row.
  */
 internal class FilterItemItemsContent(
     private val items: ImmutableList<Any?>,
@@ -42,6 +45,10 @@
             composer.Q()
         } else {
             if (!items.isEmpty()) {
+                // Every element must be a FilterOption, since any other value fails this cast with
+                // ClassCastException. The cast runs before the first group is opened, so a wrong
+                // element cannot leave a half-built row behind.
+                val options = items.map { it as FilterOption }
                 val defaultArrangement = androidx.compose.foundation.layout.c_2.a
                 val horizontalArrangement =
                     androidx.compose.foundation.layout.c_2.h(Dimens.itemSpacing, Alignments.horizontal)
@@ -77,28 +84,8 @@
                 }
                 ComposeOutlines.startContent(0, content, NodeUpdater(composerImpl), composerImpl, 2058660585)
                 composerImpl.W(2020593468)
-                // Every element must be a FilterOption, since any other value fails this cast with
-                // ClassCastException. Each title is looked up from the option's value and the
-                // shared title.
-                for (option in items.map { it as FilterOption }) {
-                    val optionTitle = ClientUtils.rememberFilterOptionTitle(option.value, title, composerImpl)
-                    composerImpl.W(-161383761)
-                    val onSelected = onItemSelected
-                    // Using or instead of || means both f checks run on every pass, whichever
-                    // input changed.
-                    val invalid = composerImpl.f(onSelected) or composerImpl.f(option)
-                    // Reuse the remembered click action unless its inputs changed
-                    var onClick = composerImpl.L()
-                    // A new FilterItemItemClickAction is built and passed to i0 only when an f
-                    // check reported true or L() returned Sentinels.EMPTY. Otherwise the object
-                    // from L() is reused as the chip's action.
-                    if (invalid || onClick === Sentinels.EMPTY) {
-                        onClick = FilterItemItemClickAction(onSelected, option)
-                        composerImpl.i0(onClick)
-                    }
-                    val clickAction = onClick as Function0<Unit>
-                    composerImpl.t(false)
-                    FilterChip(optionTitle, clickAction, null, composerImpl as runtime.ComposeContext, 0, 4)
+                for (option in options) {
+                    emitOptionChip(option, composerImpl)
                 }
                 ComposeOutlines.endGroups(composerImpl, false, false, true, false)
                 composerImpl.t(false)
@@ -106,4 +93,35 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the chip of one option. The title is looked up from the option's value and the shared
+     * title, and that lookup comes before the click action's group.
+     */
+    private fun emitOptionChip(option: FilterOption, composerImpl: c_2) {
+        val optionTitle = ClientUtils.rememberFilterOptionTitle(option.value, title, composerImpl)
+        val clickAction = rememberClickAction(option, composerImpl)
+        FilterChip(optionTitle, clickAction, null, composerImpl as runtime.ComposeContext, 0, 4)
+    }
+
+    /**
+     * Returns the click action that reports the option to onItemSelected, and reuses the remembered
+     * one unless its inputs changed. The group it opens is closed again before it returns.
+     */
+    private fun rememberClickAction(option: FilterOption, composerImpl: c_2): Function0<Unit> {
+        composerImpl.W(-161383761)
+        val onSelected = onItemSelected
+        // Using or instead of || means both f checks run on every pass, whichever input changed.
+        val invalid = composerImpl.f(onSelected) or composerImpl.f(option)
+        var onClick = composerImpl.L()
+        // A new FilterItemItemClickAction is built and passed to i0 only when an f check reported
+        // true or L() returned Sentinels.EMPTY. Otherwise the object from L() is reused.
+        if (invalid || onClick === Sentinels.EMPTY) {
+            onClick = FilterItemItemClickAction(onSelected, option)
+            composerImpl.i0(onClick)
+        }
+        val clickAction = onClick as Function0<Unit>
+        composerImpl.t(false)
+        return clickAction
+    }
 }
